When a state arrives whose selected id is not among its tabs, the tab binder always opens the first tab. That is not always the right landing place: a screen may have a more sensible general tab further along the strip, and today its owner has no say in this. Let the owner optionally say, by tab id, which tab to open in that case. If nothing is specified, or the specified tab is not in the list either, the first tab should still open. A selected id that is present must always win.

The lookup in `updateTabs` starts from `IntHolder(0)` and overwrites the value only when some `getItemId(index)` equals `selectedId`. The 0 therefore does two jobs: it is the real position of the first tab, and it is also the answer for an id that matches nothing. With item ids [10, 20, 30], a selected id of 10 gives 0 and a selected id of 99 gives 0 as well. After the loop nothing can tell the two cases apart, so there is no point at which another tab could be preferred.

The need is a preference that applies only on a miss. I add a nullable `fallbackTabId` property next to `titleListener`, which is already an optional `var` that defaults to null and is set from outside. A constructor parameter would also work, but `adapterFactory` and `idFormatter` are collaborators that the binder needs, whereas this is a setting most owners will probably leave alone. A property also keeps every existing construction of the class valid.

I express the preference as an id and not as a position. The tab list comes with each state, so a position that is right for one list may point at a different tab in the next one, or past its end. An id goes through the same comparison as the selected id, and if it is absent the answer is simply the first tab again. No range check is needed.

To separate a miss from a match at position 0, the loop moves into a private `findPosition` that returns null when no item id matches. A second private function, `findSelectionPosition`, sets the order: the selected id first, then the fallback id if one is set, then 0. I could keep the loop inline and run it a second time for the fallback, but that would duplicate the search and need an extra flag to record whether the first pass matched. `IntHolder` stays, because `CallbackRunnable` takes it as an argument; it is just created with the final position.

Take ids [10, 20, 30] again. A selected id of 20 gives 1 under the present lines, and still gives 1 whatever `fallbackTabId` holds. A selected id of 99 gives 0 at present. With `fallbackTabId` set to 30 it gives 2, with null it gives 0, and with 77, which is not in the list, it also gives 0. The case most easily broken is a selected id of 10 with a fallback of 30: it must give 0, and it does, because position 0 is a non-null result and the fallback is never consulted.

One neighbouring value needs a decision. The adapter's `tabStrings` receives the formatted `selectedId` before the new item ids are set and before any position is looked up. At present, on a miss, it already receives the state's id while the first tab is the one selected. I leave that as it is, since sending the fallback id instead would change what the adapter is told about the state. A short comment there records that the text always comes from the state, even when another tab is opened in its place.

The property is read during an update only when the selected id is not found, so assigning it does not move the pager by itself; it counts from the next state onwards, and its comment says so. If several states in a row carry an unknown id, each of them selects the fallback tab again, just as each selects the first tab now. If two tabs share an id, the first match still wins, because the search returns at the first equal item id. The description at the top of the class also has to mention the fallback.

A test should pin down the position handed to `CallbackRunnable` for the inputs above: a present id with a fallback set, an unknown id with no fallback, with a present fallback and with an absent one, and the first tab's own id with a fallback set. It should also check that `tabStrings` still receives the text for 99 when the fallback tab is selected.

@@ -3,7 +3,8 @@
  * The first state creates the adapter and wires the pager, the tab layout and two mediators once.
  * Every state then pushes the formatted selected id and the tab list to the adapter, finds the
  * position of the selected id and posts the selection to the tab layout. The tracking callback is
- * removed at the start of each update.
+ * removed at the start of each update. When the selected id is not among the tabs, the tab with
+ * fallbackTabId is selected if there is one, and the first tab otherwise.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      */
     lateinit var tabFragmentAdapter: EventTabsAdapter
     var titleListener: ((String) -> Unit)? = null
+    /**
+     * Item id of the tab to open when the selected id of a state is not among its tabs. With null,
+     * or an id that is missing as well, the first tab opens. Read on every update, so a new value
+     * takes effect with the next state.
+     */
+    var fallbackTabId: Long? = null
     override fun accept(obj: Any?) {
         updateTabs(obj as TabState2)
     }
@@ -78,6 +85,7 @@
             }
         }
         val currentAdapter: EventTabsAdapter = tabFragmentAdapter
+        // Always the id from the state, even when another tab is opened in its place.
         val idText: String = IdFormatter.format(selectedId).toString()
         currentAdapter.tabStrings.invoke(idText)
         val adapterForUpdate: EventTabsAdapter = tabFragmentAdapter
@@ -88,21 +96,34 @@
             tabLayout.a(layoutCallback)
             return
         }
-        // Defaults to 0, so an id not found selects the first tab; ids [10, 20, 30] with 20
-        // selected give 1, and 99 gives 0.
-        val selectedIndex = IntHolder(0)
-        val adapterForCount: EventTabsAdapter = tabFragmentAdapter
-        val size: Int = adapterForCount.itemIds.size
-        // Finds the position of the tab whose item id is the selected one
-        for (index in 0 until size) {
-            val adapterForLookup: EventTabsAdapter = tabFragmentAdapter
-            if (adapterForLookup.getItemId(index) == selectedId) {
-                selectedIndex.value = index
-                break
-            }
-        }
+        val selectedIndex = IntHolder(findSelectionPosition(selectedId))
         // Posting defers the selection until the tab layout runs its queued work, after the
         // current update finishes.
         tabLayout.post(CallbackRunnable(views, selectedIndex, this, 0))
     }
+    /**
+     * Position of the tab to select: the selected id first, then fallbackTabId, then the first tab.
+     * Ids [10, 20, 30] with 20 selected give 1; 99 gives 0, or 2 when fallbackTabId is 30.
+     */
+    private fun findSelectionPosition(selectedId: Long): Int {
+        val selectedPosition = findPosition(selectedId)
+        if (selectedPosition != null) {
+            return selectedPosition
+        }
+        val fallbackId: Long = fallbackTabId ?: return 0
+        return findPosition(fallbackId) ?: 0
+    }
+    /**
+     * Position of the first tab with the given item id, or null when no tab has it.
+     */
+    private fun findPosition(id: Long): Int? {
+        val adapterForLookup: EventTabsAdapter = tabFragmentAdapter
+        val size: Int = adapterForLookup.itemIds.size
+        for (index in 0 until size) {
+            if (adapterForLookup.getItemId(index) == id) {
+                return index
+            }
+        }
+        return null
+    }
 }
